In the Goes with section, look-alike cards are supposed to carry an ID so that the user can tell them apart. That fails when one item is linked twice under the same label: both cards print the same item ID, so they are identical on screen. The user cannot know which association would be edited or unlinked.

Such cards should also show their association ID, on a line reading "Association ID: " followed by the ID. All other cards, including parts and links with different labels, should look as they do today, and existing uses of the card must keep working.

A Goes with row is keyed by `associationId`, but the card in it is drawn from `link.other`. It shows the label as a prefix, the other item's name, its kind and its path. When `showIdentity` is true, it adds a line with the item's ID. That line is currently the only means a card has of separating itself from a look-alike.

The set behind `showIdentity` is `ambiguousAssociations`. It groups the links by the other item's name, kind and path, keeps the groups with more than one member, and collects their association IDs. This handles two different items that happen to look the same, because their item IDs differ and the extra line separates them. It does not handle two links to the same item, because the line then prints the same value twice.

Take two links, a1 and a2, that both lead to item 7, named "Bolt", with the label "Spare". Under the present lines both fall into one group, so both cards get `showIdentity = true`. Each card reads "Spare: Bolt", then the same kind and path, then "Item ID: 7". Nothing on either card says which one is a1. The comment below the card states that both actions identify the link by association ID, so the value that decides what happens is exactly the one the user cannot see.

With the new lines those two cards keep everything they show now, and each gains one more line: "Association ID: a1" on the first and "Association ID: a2" on the second. The association ID is the right value to print because the row key is already built from it, and lazy list keys must be unique within the list. Whatever makes the rows legal in the list therefore also makes the cards distinguishable.

The condition for the extra line is that another link has the same `other.id` and the same `label`. I include the label because the prefix already separates links whose labels differ. If a third link, a3, leads to item 7 with the label "Cover", its card starts with "Cover: Bolt" and needs no help. The pair of item 7 and "Cover" occurs once, so a3 stays out of the new set and its card gets no association line.

I considered replacing the item ID with the association ID for every ambiguous link, and I decided against it. For two different items that look alike, the item ID is the useful fact, since tapping the card opens the item by that ID. Even for links to one item under different labels, a shared item ID tells the user that both cards lead to the same thing. So `ambiguousAssociations` keeps its meaning, and the new rule is an additional one.

Printing the association ID on every Goes with card would be simpler still, but it would put an internal identifier in front of users who have no ambiguity to resolve. The file's approach is to show IDs only where they are needed, and I want to follow it. Merging the repeated links into one row is not an option either, because each link has its own association ID and the list is not supposed to change the data.

`RelationshipItemCard` is public, so other screens probably call it. I give it one more optional parameter, `associationId`, placed last and defaulting to null. Calls that compile today, whether they pass arguments by position or by name, keep compiling and draw the same card. Null means that no line is drawn, so the row passes the ID only when the link is in the new set. The two ID lines stay independent of each other in the card.

The section would now need the same chain of grouping, filtering, flattening and mapping three times: once for parts, once for look-alike items and once for repeated links. I move that chain into a small private function that takes an ID selector and a key selector. The parts keep their `Triple` of name, kind and path, and so do the look-alike associations, so the same IDs end up in those two sets as before. Only the third call uses a new key.

Larger groups and later changes work out without special treatment. Three identical links form one group of three, and all three cards show their association IDs. If the user unlinks one of two identical links and the caller passes a new projection, the remaining link is alone in its group. Both ID lines then disappear from its card, unless another look-alike remains. Two different items with the same label never share the new key, because their `other.id` values differ, so they show item IDs only.

One neighbouring question I leave alone. The look-alike grouping compares the raw `path`, while the card prints the result of `reviewPath()`. Whether two different paths can come out as the same text depends on that function and still has to be checked. It concerns different items rather than repeated links to one item, so it does not belong to this problem.

A test should build a projection with a1 and a2 as described and check that "Association ID: a1" and "Association ID: a2" each appear once, with "Item ID: 7" on both cards. Adding a3 with the label "Cover" should produce a third "Item ID: 7" but no association line for a3. Two different look-alike items should show their two item IDs and no association ID. Finally, two look-alike parts next to a distinct one should still show item IDs on the first two only, which guards the shared grouping function.

@@ -3,7 +3,9 @@
  * item belongs to, a Parts section and a Goes with section. relationshipSections adds keyed rows
  * to a lazy list, and each row is drawn by RelationshipItemCard. Every user action goes out
  * through a callback that carries an item or association ID, and the list never changes the data
- * itself. Cards whose visible text would match another card in the same section also show an ID.
+ * itself. Cards whose visible text would match another card in the same section also show an item
+ * ID. When several associations link the same item under the same label, the item IDs match too,
+ * so those cards show their association IDs as well.
  */
 package com.norsarix.app.ui.relationships
 
@@ -28,8 +30,9 @@
 import com.norsarix.reconciliation.RelationshipProjection
 
 /**
- * Shows the name after the prefix, then the kind and the formatted path, with an ID line only on
- * request; when enabled is false the card ignores clicks.
+ * Shows the name after the prefix, then the kind and the formatted path. The item ID line appears
+ * only when showIdentity is true, and the association ID line only when associationId is not null;
+ * the two are independent. When enabled is false the card ignores clicks.
  */
 @Composable
 fun RelationshipItemCard(
@@ -39,20 +42,35 @@
     enabled: Boolean = true,
     prefix: String = "",
     showIdentity: Boolean = false,
+    associationId: String? = null,
 ) {
     OutlinedCard(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("$prefix${item.name}", style = MaterialTheme.typography.titleMedium)
             Text("${item.kind} · ${item.path.reviewPath()}", style = MaterialTheme.typography.bodySmall)
             if (showIdentity) Text("Item ID: ${item.id}", style = MaterialTheme.typography.bodySmall)
+            if (associationId != null) Text("Association ID: $associationId", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
 /**
+ * Returns the IDs of all elements whose key equals the key of at least one other element. An
+ * element with a key of its own contributes nothing, so an empty set means that no card needs an
+ * extra line to be told apart.
+ */
+private fun <T> Iterable<T>.idsWithSharedKey(id: (T) -> String, key: (T) -> Any): Set<String> =
+    groupBy(key).values
+        .filter { it.size > 1 }
+        .flatten()
+        .map(id)
+        .toSet()
+
+/**
  * Emits nothing when projection is null; otherwise both section headings always appear, even with
  * no parts or associations. Lazy list keys must be unique, so part IDs and association IDs must
- * not repeat within their lists.
+ * not repeat within their lists. The same item may appear in several associations; if their labels
+ * match as well, the cards are told apart by association ID.
  */
 fun LazyListScope.relationshipSections(
     projection: RelationshipProjection?,
@@ -81,7 +99,9 @@
         }
     }
     // Parts sharing name, kind and path look identical, so their IDs are shown.
-    val duplicatePartIds = projection.parts.groupBy { Triple(it.name, it.kind, it.path) }.values.filter { it.size > 1 }.flatten().map { it.id }.toSet()
+    val duplicatePartIds = projection.parts.idsWithSharedKey({ it.id }) {
+        Triple(it.name, it.kind, it.path)
+    }
     // If parts 1 and 2 are both "Bolt" with the same kind and path and part 3 differs, the set is
     // {1, 2}, so only cards 1 and 2 print their IDs.
     for (part in projection.parts) {
@@ -98,15 +118,31 @@
         }
     }
     // Associations whose other items look identical show the item IDs.
-    val ambiguousAssociations = projection.goesWith.groupBy { Triple(it.other.name, it.other.kind, it.other.path) }.values.filter { it.size > 1 }.flatten().map { it.associationId }.toSet()
+    val ambiguousAssociations = projection.goesWith.idsWithSharedKey({ it.associationId }) {
+        Triple(it.other.name, it.other.kind, it.other.path)
+    }
     // The grouping looks only at the other item, not at the label, so two links to look-alike
     // items still show IDs even when their roles differ.
+    //
+    // Links to the same item print the same item ID, so when their labels match too, only the
+    // association ID tells the cards apart. Links with different labels already differ by prefix.
+    val repeatedAssociations = projection.goesWith.idsWithSharedKey({ it.associationId }) {
+        Pair(it.other.id, it.label)
+    }
+    // If a1 and a2 both link item 7 as "Spare" and a3 links item 7 as "Cover", the set is
+    // {a1, a2}: all three cards print the item ID, but only a1 and a2 print an association ID.
     for (link in projection.goesWith) {
         item(key = "relations.goes:${link.associationId}") {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top) {
                 // The prefix is the association's label, for example "Spare: Bolt"; tapping opens
                 // the other item by its own ID.
-                RelationshipItemCard(link.other, { onNavigate(link.other.id) }, prefix = "${link.label}: ", showIdentity = link.associationId in ambiguousAssociations)
+                RelationshipItemCard(
+                    link.other,
+                    { onNavigate(link.other.id) },
+                    prefix = "${link.label}: ",
+                    showIdentity = link.associationId in ambiguousAssociations,
+                    associationId = link.associationId.takeIf { it in repeatedAssociations },
+                )
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Both actions identify the link by association ID, so editing or unlinking
                     // affects only this association and not the other item.
